Opening the date picker with a string it cannot read, such as a server date with a time attached ("2020-05-15 10:30") or one with a non-numeric part, crashes with NumberFormatException. Such input should behave like other malformed input and fall back to today, and a trailing time should be ignored.

configDate splits the incoming string on "-" and, when there are three parts, calls Integer.parseInt on each one while it is setting the wheels. Some callers pass strings from elsewhere straight in: a patient's stored birth day, an evaluation answer, or the current text of a TextView. Anything with three dash-separated parts that are not all pure digits reaches parseInt and throws. For "2020-05-15 10:30" the parts are "2020", "05" and "15 10:30". The year and month wheels get set, and then parseInt("15 10:30") throws out of setBirthday or setDate into the caller. "2020-ab-01" fails the same way after the year wheel has already moved. The existing comment even admits that a non-numeric part throws. That contradicts the fallback to today that the method already applies to empty strings, strings without a dash, and strings with the wrong part count.

I want all malformed input to take that one fallback path. So I parse all three numbers before touching any wheel. A small helper returns the three ints, or null when any parseInt fails. A null is treated exactly like a wrong part count: configDate recurses with today's date. Catching the exception around the existing wheel calls would be worse, because the wheels would be left half-updated. Before splitting on "-", I also trim the string and keep only the text before the first whitespace. A date followed by a time is common from a backend, and it then selects its date instead of being thrown away. The date listener and time listener paths are unaffected.

Now the examples. "2020-05-15 10:30" selects 2020, month 5, day 15. "2020-ab-01" selects today and no longer throws. " 2020-05-15" is trimmed first and works. A lone "-" splits to no parts and falls back. yearStr, monthStr and dayStr are still set from the split parts, which are free of whitespace now. The fallback recursion always receives today's well-formed string, so it ends after one step. The refused-future-birthday path calls configDate with the stored string, which is null, a string built from wheel values, or the string set from outside, so it takes the same parsing and fallback as any other input.

A test should cover a date-with-time string, a non-numeric month, and a plain "yyyy-MM-dd" string, and check which wheel values get selected.

@@ -156,23 +156,38 @@
         if (TextUtils.isEmpty(s) || !s.contains("-")) {
             configDate(DateStringUtils.getDateString(System.currentTimeMillis(), "yyyy-MM-dd"));
         } else {
-            String[] split = s.split("-");
-            // Exactly three parts are required. parseInt drops leading zeros, so "05" becomes 5,
-            // and a non-numeric part throws NumberFormatException.
-            if (split.length == 3) {
+            // Only the part before the first whitespace is read, so a trailing time such as
+            // " 10:30" is ignored.
+            String[] split = s.trim().split("\\s+")[0].split("-");
+            // Exactly three numeric parts are required. parseInt drops leading zeros, so "05"
+            // becomes 5; a non-numeric part falls back to today like any other malformed input.
+            int[] parts = split.length == 3 ? parseDateParts(split) : null;
+            if (parts != null) {
                 yearStr = split[0];
                 monthStr = split[1];
                 dayStr = split[2];
-                wvYear.setSelectedYear(Integer.parseInt(yearStr));
-                wvMonth.setSelectedMonth(Integer.parseInt(monthStr));
+                wvYear.setSelectedYear(parts[0]);
+                wvMonth.setSelectedMonth(parts[1]);
                 // The day wheel gets the year and month before the day is selected, so the day is
                 // chosen within that month.
-                wvDay.setYear(Integer.parseInt(yearStr));
-                wvDay.setMonth(Integer.parseInt(monthStr));
-                wvDay.setSelectedDay(Integer.parseInt(dayStr));
+                wvDay.setYear(parts[0]);
+                wvDay.setMonth(parts[1]);
+                wvDay.setSelectedDay(parts[2]);
             } else {
                 configDate(DateStringUtils.getDateString(System.currentTimeMillis(), "yyyy-MM-dd"));
             }
+        }
+    }
+
+    /**
+     * Parses year, month and day, or returns null when any part is not a number.
+     */
+    private int[] parseDateParts(String[] split) {
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]),
+                    Integer.parseInt(split[2])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
